In the tournament menu, one click on a tournament's paper starts that tournament on the spot. There is no chance to back out of a misclick. After starting, the player is left staring at an empty chest window with the menu title.

Clicking a tournament should instead open a short confirmation screen. That screen shows which tournament was picked and offers a start button and a cancel button. Cancel goes back to the list. Start launches the tournament and closes the menu.

A tournament that is no longer loaded should not be started. Moving between menu pages should make the same page-turn sound the menu makes when it first opens.

Today the main page builds one paper per loaded tournament key, skipping "activeTournaments.json". Each paper is tagged under "gui" with "start/" plus the key. When the paper is clicked, guiAction reads that tag back. On the next tick it opens a fresh TournamentGui for the page "start/<key>". The tournament is launched as a side effect of getInventory building that page. The start branch calls new TournamentLogic(name) and then falls through to return the inventory created at the top, which has nothing in it.

Take a tournament file "spring.json" as an example. The paper reads "§fspring" and carries the tag "start/spring.json". One click, and one tick later, TournamentLogic("spring.json") runs. The player then gets an empty 27-slot window titled with the gui.tournaments text.

That is two problems in one. First, a misclick on a crowded list starts a server-wide event with no way to undo it. Second, the window the player lands on is blank and useless. Starting a tournament from inside getInventory is also fragile. The method looks like a plain builder, but any call to it on a "start/" page fires the event.

I want a confirmation step, and I want the start to happen in the click handler, not in the inventory builder. The papers on the main page will lead to "confirm/<key>" instead of "start/<key>". The comment about the tag that guiAction reads back stays true.

The confirm page shows three things. It puts an untagged paper with the same "§f" display name in the middle slot, 13, so the player sees what they picked. It puts a lime stained glass pane tagged "start/<key>" in slot 11 and a red stained glass pane tagged "main" in slot 15. Because the info paper has no "gui" tag, clicking it hits the existing page == null return and does nothing. Cancel reuses the ordinary page-opening path back to "main", so it needs no special handling. The pane materials are available on any server version that already has the ITEM_BOOK_PAGE_TURN sound the menu uses.

The "start/" branch leaves getInventory entirely, and guiAction handles it before the generic page opening. That branch strips the prefix the same way the old code did, with page.replace("start/",""). So TournamentLogic still receives the key with its ".json" suffix, exactly as before.

Before starting, the branch checks LoadTournamentData.tournaments.containsKey(name). The confirm page can sit open while the data is reloaded, so the tournament may be gone by the time the player clicks start. In that case the player is sent back to the main page, which is rebuilt from the current map, rather than launching something that no longer exists.

When the key is present, the window is closed and TournamentLogic is created on the next tick in one scheduled task. Closing a window from inside its own click event is as unsafe as opening another one there. Keeping the start in the scheduled task also preserves the old timing, since the old code started the tournament one tick later inside the scheduled getInventory call. The old comment claiming the start page's menu is left empty describes code that no longer exists, so it goes away with the branch.

I considered simply making the start page non-empty, for example by putting a "tournament started" item on it. That keeps the side effect in getInventory and still gives no way to cancel, so it fixes neither issue.

I also considered keeping "start/" on the main papers and confirming through a second click on the same paper. That would need per-player state between clicks, and the menu currently holds none beyond page and player. A separate confirm page fits the existing tag-driven page model with no new state.

For the generic page opening, the scheduled task now also plays Sound.ITEM_BOOK_PAGE_TURN after opening the new inventory, matching what openGui does on first open. Drags and clicks on empty slots keep their current behaviour. The caller in LiteFish still passes the raw event to guiAction. The command still calls openGui, and both signatures are unchanged.

In the new flow, the "spring.json" paper opens the confirm page, showing "§fspring" in slot 13 with the lime pane in slot 11 and the red pane in slot 15. Clicking the red pane reopens the list. Clicking the lime pane, with "spring.json" still in the map, closes the window and runs TournamentLogic("spring.json") on the next tick. If the map was reloaded without it, the player gets the list again and nothing starts.

A test should pin down four things. Clicking a list paper never constructs TournamentLogic. The confirm page carries exactly the two tagged panes with "start/<key>" and "main". A start click for a key absent from the map reopens "main". Building any page via getInventory has no side effect.

@@ -41,8 +41,26 @@
         Player player = (Player) event.getWhoClicked();
         String page= Utils.readNbt(item,"gui");
         if(page == null) return;
+        if(page.startsWith("start/")){
+            String name = page.replace("start/","");
+            // The list may have been reloaded since the confirmation page was built, so a
+            // tournament that is gone sends the player back to the list instead.
+            if(!LoadTournamentData.tournaments.containsKey(name)){
+                Bukkit.getScheduler().runTask(LiteFish.plugin, () -> player.openInventory(new TournamentGui("main",player).getInventory()));
+                return;
+            }
+            // Closed and started on the next tick, as no window may be closed inside a click on it.
+            Bukkit.getScheduler().runTask(LiteFish.plugin, () -> {
+                player.closeInventory();
+                new TournamentLogic(name);
+            });
+            return;
+        }
         // Opened on the next tick, as no window may be opened inside a click on another.
-        Bukkit.getScheduler().runTask(LiteFish.plugin, () -> player.openInventory(new TournamentGui(page,player).getInventory()));
+        Bukkit.getScheduler().runTask(LiteFish.plugin, () -> {
+            player.openInventory(new TournamentGui(page,player).getInventory());
+            player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN,1,1);
+        });
     }
     public TournamentGui(String page,Player player){
         this.player = player;
@@ -61,15 +79,25 @@
                 Utils.setDisplayName(itemStack,"§f"+key.replace(".json",""));
                 // Tags the paper with the page it leads to, which guiAction reads back under
                 // "gui".
-                Utils.addNbtString(itemStack,"start/"+key,"gui");
+                Utils.addNbtString(itemStack,"confirm/"+key,"gui");
                 inventory.addItem(itemStack);
             }
         }
-        if(page.startsWith("start/")){
-            String name = page.replace("start/","");
-            // The tournament starts whenever this page is built, and the menu returned is left
-            // empty.
-            new TournamentLogic(name);
+        if(page.startsWith("confirm/")){
+            String key = page.replace("confirm/","");
+            // Shows the chosen tournament; it carries no tag, so clicking it does nothing.
+            ItemStack info = new ItemStack(Material.PAPER);
+            Utils.setDisplayName(info,"§f"+key.replace(".json",""));
+            inventory.setItem(13,info);
+            // Starting is handled by guiAction itself, not by building a page.
+            ItemStack confirm = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
+            Utils.setDisplayName(confirm,"§aStart");
+            Utils.addNbtString(confirm,"start/"+key,"gui");
+            inventory.setItem(11,confirm);
+            ItemStack cancel = new ItemStack(Material.RED_STAINED_GLASS_PANE);
+            Utils.setDisplayName(cancel,"§cCancel");
+            Utils.addNbtString(cancel,"main","gui");
+            inventory.setItem(15,cancel);
         }
         return inventory;
     }
